The schedule month picker drops or rewrites bad data without leaving any trace. If no section is chosen, or the chosen section has no usable months, the screen stays blank. A date without a slash is skipped. A month that cannot be parsed quietly becomes January. A month number outside 1 to 12 leaves a label with no month name, and its exception is thrown away. When the feed sends odd dates, nobody can tell from the device log why the picker looks wrong. Each of these cases should leave a clear log entry, and what the user sees should not change.

Every fallback in this fragment is silent. In `setUpMonthsView`, a section position of -1 skips all drawing, and so does a null or empty year list. In `getYearList`, a date whose split on "/" gives fewer than two parts falls through the length check and is dropped. Each `Integer.parseInt` failure is caught, and 1 is added in its place. In `setUpYearView`, `MONTHS [month - 1]` is wrapped in a try with an empty catch. Each rule is a reasonable way to keep the UI alive. But together they mean a blank picker, or a stray JAN label, has no explanation anywhere.

I want one log line at each of those decision points, and I do not want to change any behaviour. I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, so it needs only one import. I'll also consider reporting through `castToTrackListner()`, but that channel records page visits for analytics. Data problems do not belong in it, and it should keep receiving exactly the "Schedule - Month - ..." string it gets today.

The parse fallback sits twice in `getYearList`: once when a month joins an existing year, and once when a year entry is created. Adding a log call to both catches would duplicate the message. Instead I'll move the parse into a small private helper. It returns the parsed int, or logs a warning with the month text and the whole date and returns 1. Both call sites become one `add(parseMonth(SstrArr[0], monthDTO.date))`. The result for any input stays exactly as before, because the helper catches `Exception` just as the old blocks did.

For the dropped dates, I'll put an else on the `SstrArr.length > 1` check that warns with the raw date. Just before `return yearList`, a debug line will report how many dates went in and how many years came out, which makes grouping easy to sanity-check. In `setUpMonthsView`, two else branches will warn on the two blank-screen paths. One covers no section chosen. The other covers a section whose months gave no years, and it includes the section position. A non-null but empty list, which happens when every date lacked a slash, lands in that second branch too, because the condition tests both null and isEmpty.

In `setUpYearView`, the empty catch will log the month number, the year and the exception. The comment above it says the exception is "swallowed", so I'll reword it to say the exception is logged. The rest of that comment stays true: the label keeps its layout text and stays clickable.

Take the dates "3/2016", "x/2016" and "2016". Today, "3/2016" creates year 2016 with month 3. "x/2016" adds 1 to that year. "2016" splits to a single element and is dropped. The picker shows one 2016 row reading JAN, MAR, and the log is empty. With the new lines the picker is identical. The log gains a warning that month "x" in schedule date "x/2016" is using January, a warning that "2016" is skipped as having no month/year, and a debug line saying 3 schedule dates were grouped into 1 years. Now take "0/2016". It parses to 0, so `MONTHS [-1]` throws an ArrayIndexOutOfBoundsException. The label is still added, with its tag "0/2016". Today nothing is recorded. Afterwards there is a warning that month 0 of 2016 is outside 1 to 12, with the exception attached.

Some edge cases need care. "/2016" splits to an empty month and a year, so it reaches the parse and is logged as unparsable, not skipped. "2016/" loses its trailing empty part, so it has one element and is logged as skipped. I'm leaving the existing null handling exactly as it is. A null `date` would still fail on `split` before any log runs, and that is outside this change. The duplicate months noted in the comments are still added twice. That is existing behaviour, not something to report here.

A test should check that the helper returns 3 for "3" and 1 for "x", and that the fallback warning is emitted only for "x". With a shadowed log it can also check three things: that a section position of -1 produces the no-section warning, that a date without a slash produces the skip warning while the remaining years still render, and that "0/2016" produces the out-of-range warning while keeping the label in the row.

@@ -11,6 +11,7 @@
 package com.cynera.ndtv.cricket.schedule.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
 	 */
 	private LinearLayout mContainer;
 	private LayoutInflater mInflater;
+
+	private static final String TAG = "ScheduleMonthsFragment";
 	
 	/**
 	 * Indexed by month number minus one, so month 1 maps to "JAN" and 12 to "DEC".
@@ -82,7 +85,12 @@
 				for (YearDTO yearDTO : yearList) {
 					setUpYearView(yearDTO);
 				}
-			}
+			} else {
+				Log.w(TAG, "No schedule months to show for section "
+						+ ScheduleManager.getInstance().getSectionPosition());
+			}
+		} else {
+			Log.w(TAG, "No schedule section selected, month picker left empty");
 		}
 	}
 
@@ -101,11 +109,7 @@
 						// Months are appended to an existing year without checking for duplicates,
 						// so two "3/2016" entries add 3 twice.
 						if (yearDTO.year.equalsIgnoreCase(SstrArr[1])) {
-							try {
-								yearDTO.monthList.add(Integer.parseInt(SstrArr[0]));
-							} catch (Exception e) {
-								yearDTO.monthList.add(1);
-							}
+							yearDTO.monthList.add(parseMonth(SstrArr[0], monthDTO.date));
 							flag = true;
 							break;
 						}
@@ -115,22 +119,36 @@
 					if (!flag) {
 						YearDTO yearDTO = new YearDTO();
 						yearDTO.year = SstrArr[1];
-						try {
-							yearDTO.monthList.add(Integer.parseInt(SstrArr[0]));
-						} catch (Exception e) {
-							yearDTO.monthList.add(1);
-						}
+						yearDTO.monthList.add(parseMonth(SstrArr[0], monthDTO.date));
 						yearList.add(yearDTO);
 					}
+				} else {
+					Log.w(TAG, "Skipping schedule date without month/year: \"" + monthDTO.date + "\"");
 				}
 			}
 
+			Log.d(TAG, "Grouped " + monthList.size() + " schedule dates into "
+					+ yearList.size() + " years");
 			return yearList;
 		}
 
 		// Null for null or empty input; setUpMonthsView checks for this before using the result.
 		return null;
 
+	}
+
+	/**
+	 * Parses the month part of a "month/year" date; an unparsable month is logged and counted as
+	 * January.
+	 */
+	private int parseMonth(String monthText, String date) {
+		try {
+			return Integer.parseInt(monthText);
+		} catch (Exception e) {
+			Log.w(TAG, "Unparsable month \"" + monthText + "\" in schedule date \"" + date
+					+ "\", using January", e);
+			return 1;
+		}
 	}
 
 	private void setUpYearView(YearDTO yearDTO) {
@@ -185,11 +203,13 @@
 			month_name_tv.setTag(month + "/" + yearDTO.year);
 			month_name_tv.setOnClickListener(this);
 			
-			// A month outside 1 to 12 throws on the array index; the exception is swallowed and
-			// the label keeps its layout text but stays clickable.
+			// A month outside 1 to 12 throws on the array index; the exception is logged and the
+			// label keeps its layout text but stays clickable.
 			try {
 				month_name_tv.setText(MONTHS [month - 1]);
 			} catch (Exception e) {
+				Log.w(TAG, "Month " + month + " of " + yearDTO.year
+						+ " is outside 1 to 12, label text left unset", e);
 			}
 
 			row.addView(monthView);
